The search test can miss wrong results. It looks for the unmatched password only once, from the bottom of the results, checks a single title after clearing, and never checks that a narrower query leaves other items out. Each should be verified so faulty filtering cannot pass.

The test scrolls through the headings and titles in order, ending at Garden hose, and only then asserts that Bank does not exist. The list is reached by scrolling because not everything is composed at once, so from that last position a row near the top may simply be absent from the semantics tree. A Bank row wrongly matched by "garden" would sit in the Passwords section, the first one visited, which is where the present assertion is weakest. After clearing, only Garden hose is checked, and after typing "plan" nothing is asserted about the other items, although the comment claims that only the note matches.

I want the Bank assertion to run at every stop of the scroll. Scrolling back to the top once before asserting would also work, but it would tie the check to one position, while the loop already visits both sides of the password rows. The final stop is the same position as today, so the existing check is kept and seven earlier ones join it.

Suppose a broken filter lets Bank through for "garden". Under the present lines the loop finishes at Garden hose, Bank is probably out of composition on a small screen, and the test passes. With the check inside the loop, the stop at Passwords or at Notes has the stray row beside it and the assertion fails. Likewise, if clearing empties only the stored items, Garden shed survives unnoticed today; checking all four titles catches it.

For "plan", I assert that Garden shed, Bank, Garden deed and Garden hose are absent once Garden plan appears, and before the tap leaves the screen. The result list should then be short, so absence there means something without scrolling. I check titles and not section headings, because whether an empty section keeps its heading is a separate question that this test should not settle by accident.

@@ -66,17 +66,27 @@
         // proves that it is present.
         for (text in listOf("Passwords", "Garden shed", "Notes", "Garden plan", "Documents", "Garden deed", "Stored Items", "Garden hose")) {
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+            // Rows far from the current position may not be composed, so a stray Bank row could go
+            // unseen from the end of the list. Checking at every stop covers the whole list.
+            compose.onNodeWithText("Bank").assertDoesNotExist()
         }
-        compose.onNodeWithText("Bank").assertDoesNotExist()
 
         // After clearing, the hint text returns and the earlier results are gone.
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.waitForText("Search for passwords, notes, documents...")
-        compose.onNodeWithText("Garden hose").assertDoesNotExist()
+        // One title per section, so a section that keeps its old rows is noticed.
+        for (title in listOf("Garden shed", "Garden plan", "Garden deed", "Garden hose")) {
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
 
-        // plan matches only the note title, and tapping it must open the note editor.
+        // plan matches only the note title, so no other seeded item may show up beside it.
         compose.onNode(hasSetTextAction()).performTextInput("plan")
         compose.waitForText("Garden plan")
+        for (title in listOf("Garden shed", "Bank", "Garden deed", "Garden hose")) {
+            compose.onNodeWithText(title).assertDoesNotExist()
+        }
+
+        // Tapping the note result must open the note editor.
         compose.onNodeWithText("Garden plan").performClick()
         compose.waitForText("Edit Note")
     }
